The tests can only tap list items while the list is scrolled to its top. The item-tapping helper passes the item's position straight to the list's visible-child lookup, so after a load-more pull the helper would hand the wrong row, or none, to the click. Because of this, nothing checks that an item from a page loaded later still opens its media and is stored in the local URL table. Items should be tappable by position wherever the list is scrolled, and a case should cover an item from page 2.

The item-tapping helper calls `list.getChildAt(position)` and passes the result to `performItemClick` together with the adapter position. Its own comment admits that `getChildAt` takes a visible-child index, which equals the position only while the list shows its top. Both existing callers tap position 2 right after `openCategory`, so the list is still at its top and the shortcut holds. Any test that first pages with `pull(list, -200)` would break it. `pull` selects `list.getCount() - 2` to bring the end into view, so the first visible position is probably no longer 0.

Take the list after one load-more pull: a header at 0, four items at 1 to 4, then the footer. Suppose the first visible position becomes 2. Tapping position 3 under the current helper fetches visible child 3, which is really adapter position 5, the footer or nothing. It then clicks it with position 3. The click may still reach the right adapter row through the position argument, but the view is wrong, and if the child index runs past the visible children the view is null. A passing test would then prove little about what a user sees.

The obvious fix is to translate the position into a visible index by subtracting `list.getFirstVisiblePosition()`. When the position lies outside the range from first to last visible position, the helper should scroll there first with `setSelection(position)` and give layout a short `idle(100)`, as `pull` already does before it drags. I considered always calling `setSelection`, but that would move the list in the existing tests even when the row is already on screen. It is also an extra scroll that XListView's scroll handling might react to, so I scroll only when needed. After the lookup the helper asserts that the row is not null. A missing row then fails loudly instead of being clicked as null.

For the two existing tests nothing changes. Position 2 is visible at the top, the first visible position is 0, the index stays 2, no scroll happens, and the click is the same as before. The helper's comment changes to describe the offset and the conditional scroll, and it still names position 2 as "The Tortoise and the Hare".

The new case opens `story_row1`, pulls once to load page 2, and checks that the titles hold four entries with "The Ugly Duckling" third. That pins down that adapter position 3 is the item being tapped. It then taps position 3, expects an activity to have been started, and reads `t_URLInfo`. There should be exactly one row, named "The Ugly Duckling". That name shows the stored item came from the later page, not from the first one. I keep the checks on the started intent to its presence. The existing media test builds `WebviewActivity` from that intent explicitly, so I do not want to assume how its component is set.

This assumes the stand-in site gives page 2's first item a media object, as it does for "The Tortoise and the Hare" on page 1. That is probably so, since only row 2's category is described as having an item without media, but it still has to be checked against the site's pages. If it did not hold, the new case would fail on the missing started activity. That makes the dependency plain.

The edge cases are a position already visible but not at the top, which needs only the offset, and a position below the visible rows, which needs the scroll. Because the scroll is followed by `idle(100)`, the offset is computed after layout has settled. A position that the list does not have would leave the row null after scrolling, and the new assertion reports it.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static assertion imports. No names other tests rely on change. `tapItem` keeps its signature, and the helpers `openCategory`, `pull` and `titles` are used as they stand.

@@ -12,6 +12,7 @@
 import static com.torsarex.babyjoy.AppHarness.runServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,9 +148,16 @@
 	}
 
 	private void tapItem(XListView list, int position) throws Exception {
-		// getChildAt takes a visible-child index, which equals the position only while the list
-		// shows its top. Position 2 is the second item, "The Tortoise and the Hare".
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// getChildAt takes a visible-child index, so a position outside the visible rows is first
+		// brought into view, and the index is the position less the first visible position.
+		// Position 2 is the second item, "The Tortoise and the Hare".
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle(100);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle(500);
 		loadsInTheBackground();
 	}
@@ -260,6 +268,22 @@
 	}
 
 	@Test
+	public void itemOnALaterPageOpensItsMediaAndIsCached() throws Exception {
+		XListView list = openCategory(R.id.story_row1);
+		pull(list, -200);
+		// The pull scrolls toward the list's end, so the visible-child index need not equal the
+		// position. Position 3 is the third item, the first one of page 2.
+		List<String> loaded = titles(list);
+		assertEquals(4, loaded.size());
+		assertEquals("The Ugly Duckling", loaded.get(2));
+		tapItem(list, 3);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		List<Map<String, String>> rows = ResourceAdapter.urlInfoDao.query2MapList("select * from t_URLInfo", null);
+		assertEquals(1, rows.size());
+		assertEquals("The Ugly Duckling", rows.get(0).get("name"));
+	}
+
+	@Test
 	public void itemWithoutMediaShowsDataNotFound() throws Exception {
 		// In row 2's category, the second item's page has no media object, so the app toasts
 		// data_notfound and starts nothing.
